In the chat list every message row repeats the sender's round profile picture, so a run of five messages from one person shows the same face five times. We want rows that continue a run from the same sender to be able to leave the picture out. The row should keep the picture's space so the bubbles stay aligned. It should also offer a simple way to tell whether two neighbouring messages share a sender. Existing callers that bind a message the usual way must keep getting the picture exactly as today.

Today bindData(Message) always does the same four things. It compares message.sender.fbId with the current user id. It puts the picture and the text into mChatContainer in one of two orders and picks the white or gray bubble. It sets the text. Finally it calls loadImage with message.sender.profilePicUrl. Nothing lets the caller say that this row follows another row from the same person, so every row shows and loads the avatar. In a conversation that is noise, and it also starts a Glide request per row for a picture that is already on screen just above.

The natural place to decide about grouping is the adapter, because only the adapter knows which message comes before this one. The view cannot look at its neighbours. So I give the view a second entry point, bindData(Message, boolean showImage). The existing bindData(Message) stays and simply forwards with true. The adapter calls bindData(item) today, and that call compiles and behaves as it does now: the picture is shown and loaded, in the same order and with the same bubble.

When showImage is false I set mImage to View.INVISIBLE rather than GONE. The picture is a child of mChatContainer, and for other people's messages it sits after the text, while for the user's own messages it sits before it. With GONE the bubble would slide into the space the picture used. A grouped row would then be indented differently from the row above it, which looks worse than repeating the picture. INVISIBLE keeps the measured square that initViews set through ViewUtils.setSquareViewDimens, so the bubbles line up. The order logic and the bubble background stay untouched. Grouping only affects whether the picture is visible, not which side it sits on.

Rows are recycled, so the visible state has to be set on every bind and not just when hiding. The showImage branch sets VISIBLE explicitly before calling loadImage. Without that, a view that once showed a grouped row would keep its picture invisible when it is reused for the first message of a run. For the same reason the hidden branch calls Glide.clear(mImage). If the recycled view still has a load running for the sender it showed before, that request is cancelled and cannot finish into a view we just decided to hide. That matters little while the view is invisible. It matters more that a stale request does not linger after the row has moved on. Glide is already used here, and clear(View) is part of the same Glide API the file calls with.

One consequence is that, after a clear, the next time the row shows a picture the placeholder taken from imageView.getDrawable() is probably empty rather than some earlier sender's face. I think that is acceptable, arguably better. I leave loadImage itself alone, including its error drawable.

The tap handling needs one more condition. imageClicked currently calls ChatAdapter.current.showFromOutside() when isMe is non-null and false. An invisible view does not receive touch clicks, but performClick or accessibility actions can still reach the click listener. A hidden picture stands for no one in that row, so I keep a field mShowImage recording what the last bind chose and require it in imageClicked. It starts as true. A view that has never been bound is still filtered out by the existing isMe null check, so nothing changes for that state. The comment above the check grows a sentence explaining the new condition.

For the adapter I add a public static isSameSender(Message previous, Message current). Comparing fbId values inline in the adapter would work, but the sender comparison already lives in this view, so the related rule belongs next to it. The helper is deliberately conservative. A null message, a null sender or a null fbId on the earlier message all count as different senders, which means the picture is shown. Showing a redundant picture is harmless, and hiding one wrongly would leave a row with no visible author. It calls equals on the previous fbId after checking it for null, so a null fbId on the current message just yields false. It is static because it needs no view state and the adapter can call it before it has a view in hand.

The class comment at the top says bindData loads the sender's picture and that a tap on the picture opens showFromOutside for others. Both statements become conditional. I rewrite those sentences to say the picture may be hidden for a continuing run, that it then stays INVISIBLE, and that only a shown picture reacts to taps. The sentence about initViews keeps its wording. Everything else in the comment remains true.

An example. Say the current user id is "42" and the message has sender.fbId "42", text "hi" and some profilePicUrl. Under the present lines, bindData(message) adds mImage then mMessage, sets bg_chat_white, sets "hi" and loads the picture. Under the new lines, bindData(message) does exactly that and also sets mImage to VISIBLE. bindData(message, false) does the same ordering, background and text, then clears the Glide target and makes the picture INVISIBLE, with no load started. isMe is true in both cases.

A second example is a message from fbId "7" bound with showImage false. The text is added before the picture with bg_chat_gray and isMe is false. A tap delivered to the picture then does nothing, because mShowImage is false, whereas before this change any such tap would call showFromOutside().

For tests I would pin down a few things. bindData(message) leaves the picture visible and starts a load. bindData(message, false) leaves it invisible, without changing child order or background. Binding with false and then with true on the same view makes the picture visible again. imageClicked does not reach showFromOutside for a hidden picture, but still does for a shown picture of another sender. For isSameSender: two messages with fbId "7" give true; "7" and "8" give false; and a null previous message, a null sender, or a null fbId on the first message give false without throwing.

Outside this file, the adapter probably needs a small follow-up to pass showImage as the negation of isSameSender against the previous item, probably only for the later of two neighbouring messages. I keep that out of this change on purpose. The single-argument call keeps the current behaviour until the adapter opts in, so the view can ship first without changing anything on screen.

@@ -2,8 +2,10 @@
  * Builds one chat message row. bindData decides whether the sender is the current user by
  * comparing the sender's fbId with mApi.getUserId(). It then reorders the picture and text inside
  * mChatContainer: image then white bubble for the user's own messages, text then gray bubble for
- * everyone else's. It also sets the message text and loads the sender's picture as a circle
- * through Glide. isMe keeps that decision, so a tap on the picture calls
+ * everyone else's. It also sets the message text and, unless the caller asks for the picture to
+ * be hidden (for a message that continues a run from the same sender), loads the sender's
+ * picture as a circle through Glide. A hidden picture stays INVISIBLE so it keeps its space and
+ * the bubbles line up. isMe keeps the sender decision, so a tap on a shown picture calls
  * ChatAdapter.current.showFromOutside() only for other people's messages. initViews sizes the
  * picture to SizeUtils.MINI_PROFILE_IMAGE_SIZE once the injected views are bound.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
      */
     private Boolean isMe;
 
+    /**
+     * Whether the last bindData showed the sender's picture. Starts true so a view that was never
+     * bound behaves as before; imageClicked still ignores it through isMe.
+     */
+    private boolean mShowImage = true;
+
     @ViewById(R.id.img) ImageView mImage;
     @ViewById(R.id.cnt_chat) LinearLayout mChatContainer;
     @ViewById(R.id.txt_message) TextView mMessage;
@@ -65,7 +74,19 @@
         ViewUtils.setSquareViewDimens(mImage, SizeUtils.MINI_PROFILE_IMAGE_SIZE);
     }
 
+    /**
+     * Binds a message with its sender's picture shown.
+     */
     public void bindData(Message message) {
+        bindData(message, true);
+    }
+
+    /**
+     * Binds a message. When showImage is false the picture keeps its place in the row but stays
+     * invisible and no picture is loaded, so a run of messages from one sender can show the
+     * picture only once. isSameSender helps the caller decide.
+     */
+    public void bindData(Message message, boolean showImage) {
 
         final String userId = getUserId();
 
@@ -88,17 +109,41 @@
         }
 
         mMessage.setText(message.text);
-        loadImage(message.sender.profilePicUrl, mImage);
+
+        mShowImage = showImage;
+        if (showImage) {
+            mImage.setVisibility(View.VISIBLE);
+            loadImage(message.sender.profilePicUrl, mImage);
+        } else {
+            // INVISIBLE rather than GONE keeps the bubble indented like the rows that show a
+            // picture. Clearing cancels a load still running for the row this view showed before.
+            Glide.clear(mImage);
+            mImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     private String getUserId() {
         return mApi.getUserId();
     }
 
+    /**
+     * Tells whether two neighbouring messages come from the same sender, so the later one can be
+     * bound with its picture hidden. A missing message, sender or fbId counts as a different
+     * sender, which keeps the picture shown.
+     */
+    public static boolean isSameSender(Message previous, Message current) {
+        if (previous == null || current == null
+                || previous.sender == null || current.sender == null) {
+            return false;
+        }
+        return previous.sender.fbId != null && previous.sender.fbId.equals(current.sender.fbId);
+    }
+
     @Click(R.id.img)
     void imageClicked() {
-        // The null check covers taps that arrive before the first bindData.
-        if (isMe != null && !isMe) {
+        // The null check covers taps that arrive before the first bindData. A hidden picture
+        // stands for no sender, so a tap that still reaches it (say through performClick) is ignored.
+        if (isMe != null && !isMe && mShowImage) {
             ChatAdapter.current.showFromOutside();
         }
     }
